The project list screen does not keep up with its own reloads. It fetches the projects every time the user returns to it, but the progress dialog is only raised while the screen is first set up. If a reload finds no projects, the old rows stay and can still be tapped, opening a project that is no longer listed. A failed load does nothing, so the dialog can stay up. Each load should show progress until it ends, an empty result should empty the list, a failure should keep the current rows, and leaving mid-load should take the dialog down.

The screen asks for its projects in onResume, so a load happens on first start and again on every return. The rest of the class still behaves as if there were a single load. The dialog is raised in initTittle, next to the code that sets the title and the back button, and showLoading has an empty body. The start of a load and the visible sign of a load are therefore tied to different events, and they coincide only the first time.

The more serious fault is in the result callbacks. onSuccess stores the list in mList and hands the same list to the adapter. onNoListSuccess only dismisses the dialog and touches neither. That is harmless on a first load, because there is nothing to clear. On a reload it leaves the previous answer on screen as though it were the current one.

Take a first load that returns two projects with ids "11" and "12". mList holds two entries and the adapter shows two rows. The user opens one, comes back, and the reload ends in onNoListSuccess. Today both rows remain, and tapping the second still passes "12" on to the process list. With the new behaviour onNoListSuccess gives mList and the adapter one fresh empty list, so there are no rows and nothing stale to tap.

The second case is a load that ends in onError. Today that method does nothing at all. If the dialog is up and the presenter reports the failure through onError alone, the dialog stays over the screen. If the presenter also calls hideLoading on that path, the user is already fine, and a second dismissal is harmless because hideLoading acts only on a dialog that is still showing. I want the screen to be right either way, so onError calls hideLoading itself.

On failure I leave the rows alone. An error says nothing about which projects exist, so with "11" and "12" on screen, a failed reload should still show "11" and "12". Clearing them would turn a brief network problem into a claim that the user has no projects. That is the distinction I want between the two callbacks: an empty answer is an answer, an error is not.

For the empty case I considered calling mList.clear(). The list is shared with the adapter, so that would change the adapter's data without telling it, and it would also modify an object that the presenter handed over and may still hold. Passing a new ArrayList through setNewData is the route onSuccess already uses, and the adapter redraws from it. The comment on mList insists that both sides hold the same list, so I put that pair of assignments in one small method, showProjects, which both callbacks use. The comment then names that method in place of onSuccess.

For the dialog, the natural home is showLoading, which already exists in the view and currently does nothing. It creates the dialog on first need, keeps it in mSelectDialog for later loads, and shows it unless it is already up. onResume calls it just before getProjectList. The order matters: if the presenter answers at once, for instance from something it already has, showing the dialog afterwards would leave it up with nothing left to dismiss it.

The alternative is to leave initTittle as it is and raise the dialog only on later resumes, but that needs a first-time flag and keeps two places that start the same thing. With the call in onResume, the first start is just another load. The only difference there is that the dialog appears slightly later in start-up, when the screen resumes and not while its title is being set. The text from prompt_selecting and the helper that builds the dialog stay the same. If the presenter happens to call showLoading too, the isShowing check makes the second call do nothing.

Since the dialog now appears on every load, every way a load can end has to take it down. I let onSuccess, onNoListSuccess and onError all finish with hideLoading. In the success case the presenter probably calls hideLoading already, so this is usually redundant, but it means the screen no longer depends on the order or completeness of the presenter's calls. In onSuccess and onNoListSuccess the rows are updated before the dialog goes, so the user does not get a moment in which old rows are exposed.

There is one more way for a load to stop mattering: the user leaves the screen while it is running. A dialog still attached to a destroyed activity leaks its window, and raising it on each return makes that easier to hit. I override onDestroy and call hideLoading before the superclass tears things down. A callback arriving later finds the dialog not showing and leaves it alone.

Two loads can overlap if the user leaves and returns quickly. The first to finish then dismisses the dialog while the second is still running. I accept that. Counting loads would need exactly one ending per request, and I cannot assume that when hideLoading may arrive alongside a result callback. The second answer still replaces the rows when it comes, so the final state follows whichever answer arrives last, as it does now.

One thing needs checking in the presenter: onNoListSuccess should mean a successful reply without projects, as its name suggests. If some path uses it for a failed request, that path would now empty the list and ought to go to onError. The callback signatures are unchanged, so the presenter and the contract need nothing new. WholeJobsTest opens this activity through Screens.open, and that keeps working, since the class still needs no extra input to start.

A test should deliver two projects through onSuccess, then call onNoListSuccess and expect no project rows. A second should deliver two projects, call onError, and expect both rows to remain and the dialog to be gone. A third should pause and resume the activity and expect the dialog to be showing before a reply arrives. The last should destroy the activity mid-load and expect the dialog to be dismissed. Together these pin the start of a load, each of its endings, and the difference between an empty answer and a failure.

@@ -1,8 +1,9 @@
 /*
  * Lists projects in a RecyclerView and opens WholeProcessListActivity for the tapped project,
- * passing its id under "project_id". A progress dialog is shown while the view is set up. The
- * presenter is asked for the list on every onResume. onSuccess fills the adapter, while
- * hideLoading and onNoListSuccess dismiss the dialog if it is still showing.
+ * passing its id under "project_id". The presenter is asked for the list on every onResume, and
+ * a progress dialog is shown for each of those loads. onSuccess fills the adapter,
+ * onNoListSuccess empties it, and onError leaves the rows of the last good load in place. All
+ * three, as well as hideLoading and onDestroy, dismiss the dialog if it is still showing.
  */
 package com.hzy.projectmanager.function.whole.activity;
 
@@ -41,7 +42,8 @@
     private WholeProjectListAdapter mAdapter;
     /**
      * Must be the list the adapter displays, because click positions from the adapter index into
-     * it; onSuccess keeps the two in step by giving both the same list.
+     * it; showProjects keeps the two in step by giving both the same list, so later changes of
+     * the displayed projects should go through that method.
      */
     private List<ProjectNameListBean> mList;
 
@@ -77,12 +79,6 @@
     private SweetAlertDialog mSelectDialog;
 
     private void initTittle() {
-        // The dialog is created once and reused, so repeated calls show the same dialog instead of
-        // stacking new ones.
-        if(mSelectDialog == null){
-            mSelectDialog = DialogUtils.progressDialog(this , getString(R.string.prompt_selecting));
-        }
-        mSelectDialog.show();
         mTitleTv.setText(getString(R.string.project_management));
         mBackBtn.setVisibility(View.VISIBLE);
     }
@@ -92,7 +88,18 @@
         super.onResume();
         // Runs on every return to this screen as well as on first start, so the list is fetched
         // again each time.
+        // The dialog goes up before the request, so that a reply arriving at once still finds it
+        // showing and can dismiss it.
+        showLoading();
         mPresenter.getProjectList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave while a load is still running; the dialog must not outlive the
+        // activity it is attached to.
+        hideLoading();
+        super.onDestroy();
     }
 
     private void initClick() {
@@ -107,7 +114,14 @@
 
     @Override
     public void showLoading() {
-
+        // The dialog is created once and reused, so repeated calls show the same dialog instead of
+        // stacking new ones.
+        if(mSelectDialog == null){
+            mSelectDialog = DialogUtils.progressDialog(this , getString(R.string.prompt_selecting));
+        }
+        if(!mSelectDialog.isShowing()){
+            mSelectDialog.show();
+        }
     }
 
     @Override
@@ -121,19 +135,31 @@
 
     @Override
     public void onSuccess(List<ProjectNameListBean> list) {
-        mList = list;
-        mAdapter.setNewData(list);
+        showProjects(list);
+        hideLoading();
     }
 
     @Override
     public void onNoListSuccess() {
-        if(mSelectDialog !=null && mSelectDialog.isShowing()){
-            mSelectDialog.dismiss();
-        }
+        // There are no projects now, so rows from an earlier load must not stay tappable. A new
+        // list is used because the old one came from the presenter and is not ours to clear.
+        showProjects(new ArrayList<>());
+        hideLoading();
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // A failed load says nothing about which projects exist, so the current rows are kept and
+        // only the dialog goes away.
+        hideLoading();
+    }
 
+    /**
+     * Replaces the displayed projects. The click listener and the adapter must use the same list,
+     * so both are always set here together.
+     */
+    private void showProjects(List<ProjectNameListBean> projects) {
+        mList = projects;
+        mAdapter.setNewData(projects);
     }
 }
